When the "cosplanner.server" system property is set, every request the app makes is sent to that local server, whatever its host. That is all-or-nothing. A test or debug server that only stands in for the web account host also receives every image and third-party request, and has to proxy or fake them all. It should be possible to say which hosts go to the local server, as a comma-separated list that can also cover whole subdomains. Requests to any other host should go out unchanged. Without such a list, behaviour stays exactly as it is today.

The request queue is built on a HurlStack whose UrlRewriter reads the "cosplanner.server" system property on every request. If the property is null or empty, or the URL has no "://", or the URL already starts with the server base plus a slash, the original URL goes through untouched. Otherwise the scheme is dropped and the rest is appended to the base. So https://www.host.example/a?b becomes http://127.0.0.1:8080/www.host.example/a?b. The only choice is the on/off switch of the property. Once it is set, every host is redirected: the account endpoints, and also every image that ImageLoader fetches through the same queue.

That is the gap. One request queue serves both the string requests of the login, import and export dialogs and the image loads of the import list adapter. A local server that only wants to stand in for one host still gets hit for everything else. It either has to proxy those requests or answer them with failures the app then has to live with. I want a second, optional property, "cosplanner.server.hosts", that narrows the redirect to the hosts it names.

I read this property the same way the existing one is read, on every call inside the rewriter. I do not read it once in the constructor. getInstance only rebuilds the singleton when the application context changes, so a value cached at construction would go stale for a test that sets the property after the queue exists. Reading it per request keeps the two properties consistent with each other. I also pull both property names into private constants, so the name in the rewriter and the name in the new helper cannot drift apart.

Extracting the host needs a little care. The rewriter already computes start from indexOf("://"), and the host begins at start + 3. I scan from there up to the first '/', '?', '#' or ':'. That way a port such as www.host.example:8443 still yields www.host.example, and a URL with no path, such as https://www.host.example?x, yields the bare host too. User-info forms like user@host would yield "user@host" and not match any plain entry. The app builds its URLs itself and does not use that form, so I leave it alone rather than grow a URL parser. I avoid java.net.URI because it throws on some URLs Volley would happily send, and a rewriter that throws would break the request outright.

The matching is deliberately small. The list is split on commas and each entry trimmed. Empty entries are skipped, so a trailing comma is harmless. An entry is compared case-insensitively with the host, because host names are case-insensitive. An entry that starts with a dot, such as ".host.example", matches any host ending in that suffix, which covers a family of subdomains without listing each one. It does not match the bare "host.example", which has to be listed on its own if wanted; the class comment says so implicitly by describing the dot form as matching subdomains. When the property is unset or blank, the helper returns true for every host, which keeps today's behaviour.

The new check goes after the existing early return, not inside it. The existing order stays: a missing server, a missing scheme or an already-rewritten URL still returns first. That matters for the already-rewritten case. Its "host" would be the server's own host, for example 127.0.0.1. It would usually not appear in the list, and the URL would come back unchanged either way. Keeping the old guard first just avoids relying on that.

Two examples. Suppose cosplanner.server is http://127.0.0.1:8080 and cosplanner.server.hosts is unset. Then https://www.host.example/a?b becomes http://127.0.0.1:8080/www.host.example/a?b, as it does now. Now set the hosts property to "www.host.example". The same URL is still rewritten, because the host matches. An image URL on any other host now comes back exactly as given, where today it would have been turned into http://127.0.0.1:8080/ followed by that host and path. With the hosts property set to ".host.example", https://www.host.example:8443/x has host www.host.example, which ends with ".host.example". It is rewritten to http://127.0.0.1:8080/www.host.example:8443/x, with the port kept in the path segment just as the current code keeps it.

Nothing else has to change. getInstance, addToRequestQueue and getImageLoader keep their signatures, and callers that pass an application context see the same objects as before. The test that reaches into mRequestQueue by reflection is unaffected, since that field keeps its name and type. I update the class comment so it describes the new property and states that leaving it unset redirects everything, as before.

A test should pin down several things. With only cosplanner.server set, the recorded request URLs are the rewritten ones, unchanged from today. With the hosts list naming the account host, account requests are rewritten while an image request to another host keeps its original URL. A dotted entry matches a subdomain and a host with a port, but not an unrelated host. Whitespace, case differences and empty entries in the list do not change the outcome. The test should clear the new property afterwards, because it is process-wide and would otherwise leak into the next test.

@@ -16,8 +16,15 @@
  * every request goes there with the original host kept as the first path segment
  * (https://www.host.example/a?b -> http://127.0.0.1:8080/www.host.example/a?b); URLs already
  * on that base, and all URLs when the property is unset, go out unchanged.
+ * The system property "cosplanner.server.hosts" may narrow this to a comma-separated list of
+ * hosts (e.g. www.host.example); an entry starting with a dot (.host.example) matches every
+ * subdomain. Requests to other hosts then go out unchanged. When that list is unset or blank,
+ * every host is redirected.
  */
 public class SingletonVolley {
+
+    private static final String SERVER_PROPERTY = "cosplanner.server";
+    private static final String SERVER_HOSTS_PROPERTY = "cosplanner.server.hosts";
 
     private static SingletonVolley mInstance;
     private final Context mContext;
@@ -29,9 +36,11 @@
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
-                String server = System.getProperty("cosplanner.server");
+                String server = System.getProperty(SERVER_PROPERTY);
                 int start = originalUrl.indexOf("://");
                 if (server == null || server.isEmpty() || start < 0 || originalUrl.startsWith(server + "/"))
+                    return originalUrl;
+                if (!isRedirectedHost(hostOf(originalUrl, start + 3)))
                     return originalUrl;
                 return server + "/" + originalUrl.substring(start + 3);
             }
@@ -74,4 +83,28 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /** The host of a URL, read from index from up to the first '/', '?', '#' or ':' (a port is left out). */
+    private static String hostOf(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0)
+            end++;
+        return url.substring(from, end);
+    }
+
+    /** Whether requests to this host go to the server; true for every host when the host list is unset or blank. */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        String lowerHost = host.toLowerCase();
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase();
+            if (wanted.isEmpty())
+                continue;
+            if (wanted.startsWith(".") ? lowerHost.endsWith(wanted) : lowerHost.equals(wanted))
+                return true;
+        }
+        return false;
+    }
 }
